The camera focus square can only be the stroked square it draws itself. If a screen gives it its own image instead, focusing still works, but success and failure change nothing on screen. The new colour goes to a square that is never drawn while an image is set. Designers want to supply their own artwork for the focusing, success and failed states. The square should switch to the matching artwork on each state. Screens that set no artwork should look and behave exactly as they do now.

Today the view has one way of showing state: the paint colour. `startFocus` sets the paint to white, `onFocusSuccess` and `onFocusFailed` hand a green or red colour to `showResult`, and `showResult` sets the paint and invalidates. The paint only reaches the screen through `onDraw`. There the rectangle is drawn only when `getDrawable() == null`. The same condition in `onMeasure` chooses between the built-in `size` and the normal image measurement. So the class already expects that a drawable might be set, but it gives that case no state feedback.

Here is a concrete case under the present lines. A screen calls `setImageResource` with a bracket graphic. It taps, and `startFocus` shows the view and sets the paint to white. Later `onFocusSuccess` sets the paint to 0xFF2BD34A and invalidates. `onDraw` runs `super.onDraw`, which draws the bracket. It then skips the rectangle because the drawable is not null. The user sees the same bracket from tap to hide, and success and failure look the same. The only visible events are showing and hiding.

What I want is an opt-in set of per-state drawable resources. The caller gives three resource ids, one each for focusing, success and failed. The view swaps its image when the state changes. The class works through the single `FocusImageView` used by the prepare activity's binding. That means a public setter is the natural entry point. An XML attribute would need a styleable declared elsewhere, and that is more than this feature needs.

One alternative the code suggests is to tint whatever drawable is set with the same colour the paint gets. That would also change screens that already set a drawable and expect it untinted. It also cannot express artwork that differs in shape between states, such as a cross for failure. Separate resources cover both cases. A caller who wants tinting can still ship three tinted assets.

I also want mixed use to behave predictably. A resource id of 0 for a state means that state falls back to the stroked square in its own colour. To get there, the view sets its drawable to null, and then `onDraw` draws the rectangle. Swapping the drawable must only happen once the caller has opted in. Otherwise a drawable set through the layout or `setImageResource` would be wiped on the first tap. So I keep a `useStateDrawables` flag. It is true only when at least one of the three ids is non-zero. When it is false, state changes touch only the paint, exactly as today. Passing 0 for all three turns the feature off. It also clears the current image, so the view goes back to the stroked square. I document that, because it also clears a drawable that came from elsewhere.

To keep the three state changes identical, I add one private helper, `applyState(res, color)`. It sets the paint colour. If the flag is on, it either calls `setImageResource(res)` or clears the image when `res` is 0. It then invalidates. `startFocus` calls it with `focusingRes` and white in place of its direct `paint.setColor(Color.WHITE)`. Its own trailing `invalidate()` then duplicates the helper's, so I drop it. `showResult` takes the resource alongside the colour and calls the helper between cancelling and re-posting `hideTask`. That keeps the rule that only the latest call decides when the square disappears. `onFocusSuccess` and `onFocusFailed` pass `successRes` and `failedRes`. Their public signatures do not change, so the binding code and existing callers compile and behave the same.

Here is the same tap with the new lines. The caller has called `setFocusDrawables(focusing, success, failed)` with three non-zero ids. `startFocus` sets the focusing image and the paint to white, then runs the shrink animation. `onFocusSuccess` swaps the image to `success` and schedules the hide for `RESULT_SHOW_MS`, 800 ms later. Now take a caller who passes `(focusing, 0, 0)`. The tap shows the focusing image. A failure result clears the drawable and sets the paint to 0xFFFF2D56, so `onDraw` draws the red stroked square. `onMeasure` now measures with `size` again. At density 2 that is 144px with a 4px stroke inset. A caller who never calls the setter keeps the flag false, and the drawable is never touched. This covers both the plain stroked square and any XML image.

There is one edge case around size. `startFocus` centres the square using `getWidth()` and `getHeight()` from the last layout, falling back to `size` before the first layout. If the state drawables have different intrinsic sizes, swapping them probably triggers a new measure and layout. Under wrap-content sizing that moves the square's centre, because only the top-left is set through `setX` and `setY`. I note in the setter's comment that the drawables should share one size rather than re-centring on every swap. Re-centring would need the original tap point kept around, and it would make the result animation jump. Calling the setter with a non-zero id while the square is visible only takes effect at the next state change. That is acceptable, because focus cycles are short.

I use `@DrawableRes` from androidx.annotation on the fields and parameters so lint catches a colour or string id passed by mistake. AppCompat already depends on that library, so the import adds no dependency. I also update the file's header comment and the class comment to mention the optional per-state drawables. Both currently describe only the white, green and red square. The header's last sentence about the drawn square still holds for the fallback.

A test should pin several things down. With no setter call, `getDrawable()` stays whatever it was across `startFocus` and both results. With all three ids set, the drawable after `onFocusSuccess` is the success resource and after `onFocusFailed` is the failed resource. A zero id in one state leaves `getDrawable()` null in that state. `setFocusDrawables(0, 0, 0)` clears the image and restores the stroked square. It should also check that `hideTask` timing is unchanged: hidden 800 ms after a result and 3000 ms after a tap with no result.

@@ -4,7 +4,7 @@
  * after TIMEOUT_MS. onFocusSuccess or onFocusFailed recolour the square and reschedule hideTask
  * for RESULT_SHOW_MS. Each schedule first cancels the pending hideTask, so only the latest call
  * decides when the square disappears. With no drawable set, onMeasure and onDraw supply a stroked
- * square.
+ * square. setFocusDrawables optionally gives each state its own drawable instead.
  */
 package com.brivinia.hsd.home.live.video.common;
 
@@ -16,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The focus square of the camera screen: shown white at the tapped point, then turns green on
  * success or red on failure and disappears shortly after (or after a timeout with no result).
+ * Callers may supply their own drawable for each of the three states.
  */
 public class FocusImageView extends AppCompatImageView {
     private static final long RESULT_SHOW_MS = 800;
@@ -38,6 +40,16 @@
         }
     };
 
+    /** Drawable resources per state; 0 means the stroked square in that state's colour. */
+    @DrawableRes
+    private int focusingRes;
+    @DrawableRes
+    private int successRes;
+    @DrawableRes
+    private int failedRes;
+    /** True once setFocusDrawables has been given at least one resource. */
+    private boolean useStateDrawables;
+
     public FocusImageView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,21 @@
         paint.setStrokeWidth(2 * d);
         paint.setColor(Color.WHITE);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the given drawables for the focusing, success and failed states instead of the white,
+     * green and red stroked square. A 0 for a state keeps the stroked square in that state's
+     * colour. Passing 0 for all three turns the drawables off and clears the current image. The
+     * drawables should share one size, since the square is centred only when focusing starts.
+     */
+    public void setFocusDrawables(@DrawableRes int focusing, @DrawableRes int success,
+                                  @DrawableRes int failed) {
+        focusingRes = focusing;
+        successRes = success;
+        failedRes = failed;
+        useStateDrawables = focusing != 0 || success != 0 || failed != 0;
+        if (!useStateDrawables) setImageDrawable(null);
     }
 
     /** Shows the square centred on point (screen coordinates). */
@@ -67,28 +94,42 @@
         int h = getHeight() > 0 ? getHeight() : size;
         setX(point.x - origin[0] - w / 2f);
         setY(point.y - origin[1] - h / 2f);
-        paint.setColor(Color.WHITE);
+        applyState(focusingRes, Color.WHITE);
         setVisibility(View.VISIBLE);
         setScaleX(1.3f);
         setScaleY(1.3f);
         animate().scaleX(1f).scaleY(1f).setDuration(250).start();
-        invalidate();
         postDelayed(hideTask, TIMEOUT_MS);
     }
 
     public void onFocusSuccess() {
-        showResult(0xFF2BD34A);
+        showResult(successRes, 0xFF2BD34A);
     }
 
     public void onFocusFailed() {
-        showResult(0xFFFF2D56);
+        showResult(failedRes, 0xFFFF2D56);
     }
 
-    private void showResult(int color) {
+    private void showResult(@DrawableRes int res, int color) {
         removeCallbacks(hideTask);
+        applyState(res, color);
+        postDelayed(hideTask, RESULT_SHOW_MS);
+    }
+
+    /**
+     * Sets the square's colour and, once state drawables are in use, the state's drawable (or none,
+     * so the stroked square is drawn). Without state drawables the current drawable is left alone.
+     */
+    private void applyState(@DrawableRes int res, int color) {
         paint.setColor(color);
+        if (useStateDrawables) {
+            if (res != 0) {
+                setImageResource(res);
+            } else {
+                setImageDrawable(null);
+            }
+        }
         invalidate();
-        postDelayed(hideTask, RESULT_SHOW_MS);
     }
 
     @Override
